The filter tests never check that a folder disappears once no ref below it matches, that one match among several refs keeps it, or that a text matching nothing empties the view. Cover these cases so that a filter which wrongly keeps or drops folders is caught.

The branches view test finishes by setting an empty text and expecting main and the folder back in their original order. Just before that the refilter count is 1, so only a single narrowing text has gone through the host by then. That leaves the opposite outcomes open: a folder that has to go because only something outside it matches, and a view that ends up with nothing in it. An implementation that always kept folders would still satisfy the empty-text check, since that check wants the folder anyway.

I want a separate test rather than more steps at the end of this one, because its folder needs two refs below it. With login and search as siblings and a text that fits only the second, a filter that looks at the first child alone gives itself away. Each step in the new test is the same pair of actions, setting a text and then reading what the host shows, so a small method on Host that does both keeps every expectation on one line. It takes the expression as an argument, because the host itself holds no reference to the one it is bound to.

The order of the texts matters. The method returns whatever setShown last stored, so if a changed text failed to reach the host, the previous list would come back. Each text therefore expects a different result from the one before it, and the empty expectation comes last, where a stale list would be the folder and not an empty one. setShown already copies the list, so the method can hand back the field directly.

For "main" the new test expects only the main element; a filter that keeps all folders would give main and the folder and fail. For "search" it expects only the folder, and for "absent" an empty list. The present empty-text step still expects both elements. I infer these results from the idea that a folder stays only while something below it matches, so the production filter should probably pass without any change there, but running the test has to confirm it.

@@ -110,6 +110,20 @@
 		assertEquals(List.of(main, folder), host.shown);
 	}
 
+	@Test
+	void folderGoesWhenNoRefBelowItMatches() {
+		final Element main = new Element(RefName.of("refs/heads/main"));
+		final Element folder = new Element(null, new Element(RefName.of("refs/heads/feature/login")), new Element(RefName.of("refs/heads/feature/search")));
+		final Host host = new Host(main, folder);
+		final RefFilter expression = RefFilter.empty();
+		ListenerBinding.bind(host, expression);
+
+		// Each text expects another result than the one before, so a stale list cannot pass.
+		assertEquals(List.of(main), host.shownFor(expression, "main"), "no ref in the folder matches");
+		assertEquals(List.of(folder), host.shownFor(expression, "search"), "one match among several refs keeps the folder");
+		assertEquals(List.of(), host.shownFor(expression, "absent"), "nothing matches at all");
+	}
+
 	/**
 	 * With a null branch it commits on whatever is checked out but still names the file and the
 	 * message main; it returns the full hash of the new HEAD.
@@ -189,5 +203,13 @@
 			// assertions read.
 			this.shown = new ArrayList<>(shown);
 		}
+
+		/**
+		 * Sets the text on the expression this host is bound to and returns what it shows then.
+		 */
+		List<FilterElement> shownFor(RefFilter expression, String text) {
+			expression.setExpression(text);
+			return shown;
+		}
 	}
 }
